The launch-cost test says the start's cost is stored when the main screen first gets the focus, but it only ever gives that screen the focus once. If the focus step and the total were stored again every time the user closes a dialog or comes back to the screen, the test would still pass and the uploaded start figures would be wrong. The test should also cover a later focus: after the screen loses the focus and regains it, neither start entry may be stored again. The present checks on the first focus must stay as strict as they are.

The class comment promises that the focus step and the whole start's cost are stored when the main screen first gets the focus. The test builds MainActivity, calls windowFocusChanged(true) a single time, polls until both entries are there and checks that each contains "prepare". The word "first" is therefore never tested. Window focus comes and goes many times in one run of an app, for example with every dialog, so this is the half of the promise that is easiest to break by accident.

Take a launcher that stores both entries on every focus. Under the present lines the single focus yields apm_appstart_step3 and apm_appstart_total, both hold "prepare", and the test passes. With the new lines the first half passes in the same way, then the focus is lost and regained, a second apm_appstart_step3 turns up and assertNull fails. A launcher that reacts only to the first focus leaves both lookups at null and passes. I expect the production code to behave like that, since the comment says so, but the first run has to confirm it.

I keep the later focus in the same test method instead of adding a second one. Whether the start was already measured is probably held in static state, and Robolectric can reuse its sandbox between methods of one class. A separate method would then depend on which ran first: the existing test could find its first focus already spent. A single sequence of first focus, loss and second focus has no such dependency, and it is also the order in which things happen on a device.

For telling old entries from new ones I considered counting rows per path and expecting exactly one. That is fragile, because the entries exist for an upload, and an upload probably clears what it has sent. Emptying the table with deleteAll, which the test already calls at its beginning, is simpler: anything found afterwards under the two paths must come from the later focus. It does rely on the deletion being finished when the call returns, so I check right after it that both entries are gone. If that assumption is wrong, the failure points at the cleanup and not at the second focus.

Proving that something does not happen needs a sensible waiting time. The present loop allows 100 rounds of 50 ms for the entries to arrive, about five seconds. The later focus gets the same limit, so a duplicate too slow to be noticed would be as slow as an entry the first half would itself miss. A shorter wait would save time but could pass merely because the storing had not finished. The price is about five seconds more for a passing run, which I accept for one test.

Since the polling is now needed for both halves, it moves into a small helper that waits for one path and returns null when nothing comes. For the first focus I call it once per path. If the focus step appears in round 3 and the total in round 5, the present loop stops after five rounds; the helper takes three rounds for the first and, with the same timing, two for the second. The only difference is that each entry has its own limit, so a run where entries are missing can take up to twice as long before it fails. The assertNotNull and "prepare" checks stay as they are.

In the later half only the focus step needs the full wait. Once that has run out, a single read is enough for the total, because it has had the same time to arrive. This also catches a launcher that repeats only the total. The two paths are now used in several places, so they become constants, and the class comment gains a sentence saying that a later focus stores neither entry.

@@ -1,6 +1,7 @@
 package com.oblatia.framework.ui.launcher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,11 +26,26 @@
 /**
  * Launch-cost tracking: when the main screen first gets the focus (MainActivity.onWindowFocusChanged,
  * the launcher's only stage the app calls), the launcher stores the focus step and the whole start's
- * cost as APM entries, each with its time in "prepare", for the APM upload.
+ * cost as APM entries, each with its time in "prepare", for the APM upload. A later focus is no
+ * start any more and stores neither of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oblatia.framework.ui.launcher")
 public class QuavolixLauncherTest {
+
+    private static final String FOCUS = "apm_appstart_step3";
+    private static final String TOTAL = "apm_appstart_total";
+
+    /** The entry stored under the path, or null if none comes within 100 rounds of 50 ms. */
+    private static ApmBean waitFor(Application app, String path) throws Exception {
+        ApmBean row = null;
+        for (int i = 0; i < 100 && row == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            row = find(ApmDbFactory.getInstance(app).getDao().getAll(), path);
+        }
+        return row;
+    }
 
     private static ApmBean find(List<ApmBean> rows, String path) {
         for (ApmBean row : rows) {
@@ -47,19 +64,24 @@
         // as the app's start does once the privacy policy was agreed to
         ApmController.getInstance().init(app, true, false);
 
-        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
-        ApmBean focus = null;
-        ApmBean total = null;
-        for (int i = 0; i < 100 && (focus == null || total == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            List<ApmBean> rows = ApmDbFactory.getInstance(app).getDao().getAll();
-            focus = find(rows, "apm_appstart_step3");
-            total = find(rows, "apm_appstart_total");
-        }
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.windowFocusChanged(true);
+        ApmBean focus = waitFor(app, FOCUS);
+        ApmBean total = waitFor(app, TOTAL);
         assertNotNull(focus);
         assertTrue(focus.data, focus.data.contains("\"prepare\""));
         assertNotNull(total);
         assertTrue(total.data, total.data.contains("\"prepare\""));
+
+        // the focus lost and regained, as around a dialog, is not another start
+        ApmDbFactory.getInstance(app).deleteAll();
+        List<ApmBean> rows = ApmDbFactory.getInstance(app).getDao().getAll();
+        assertNull(find(rows, FOCUS));
+        assertNull(find(rows, TOTAL));
+        screen.windowFocusChanged(false);
+        screen.windowFocusChanged(true);
+        assertNull(waitFor(app, FOCUS));
+        // the full wait is over by now, so one look is enough for the total
+        assertNull(find(ApmDbFactory.getInstance(app).getDao().getAll(), TOTAL));
     }
 }
